When a parent's channel devices are loaded, every entry in the response becomes a child camera, even those whose details are never looked up. A screen that only wants children with a detail lookup cannot ask for that and has to sort them out afterwards. Let the code that creates the callback choose to leave the other entries out. Existing callers must keep getting every entry.

At the end of the loop, each entry's camera goes into cameraList unconditionally, while only an entry whose getType() is 0 has its device id put into srcList. Both lists then go to fetchSmbDetails. So the code already separates entries that get a detail lookup from entries that do not, but whoever creates the callback has no say in it. The constructor takes only the parent camera and the response callback, so the undetailed entries always travel along.

I want the choice to be made at construction, because that is where the parent and the receiver are already decided, and onResponse has a fixed signature from the interface. A boolean called detailedOnly is enough: there are only two behaviours to choose between. A list of accepted types would be more general, but type 0 is the only value this code treats specially, so it would invite combinations that nothing here gives a meaning to. Filtering later, when the children are handed to the receiver, is the other possibility. By then the undetailed cameras have already been passed to DeviceListManager, and the entry type would have to be recovered from a CameraDevice, which may not carry it.

The activity creates this callback with two arguments, so that constructor has to stay and mean what it means today. It delegates with false. In the loop I read the type once into a local, add the camera when it is detailed or when the option is off, and add the id only when it is detailed. The comment saying that every entry is added to the list stops being true in general, so it needs new wording.

Take a response with entries A, B and C of types 0, 1 and 0. Today cameraList holds A, B and C, and srcList holds the ids of A and C. With the two-argument constructor that stays exactly so. With detailedOnly set to true, cameraList holds A and C, and srcList is unchanged, so the two lists line up one to one. If all entries are of type 1, srcList is empty already today; with the option on, cameraList is empty as well. The fetch is still called in that case, and I still have to check that DeviceListManager copes with two empty lists and notifies the listener.

One more thing needs checking. DeviceRefreshListener reports what getChildCameras returns for the parent, not cameraList itself. If DeviceListManager merges new children into stored ones rather than replacing them, an undetailed child from an earlier unfiltered load could still show up for the same parent. That is probably a matter for whoever first turns the option on. A test should pin down the lists passed to the fetch for a mixed response, once through each constructor, plus a response without any type 0 entry with the option on.

@@ -19,10 +19,23 @@
 class DeviceListCallback implements SmbRequestManager.ResponseCallback {
     final CameraDevice cameraInfo;
     final SmbRequestManager.ResponseCallback callback;
+    // When true, entries that get no detail lookup are not turned into children of the parent.
+    private final boolean detailedOnly;
 
     DeviceListCallback(CameraDevice cameraInfo, SmbRequestManager.ResponseCallback callback) {
+        this(cameraInfo, callback, false);
+    }
+
+    /**
+     * @param cameraInfo   parent whose channel devices are loaded
+     * @param callback     receives the children of the parent
+     * @param detailedOnly true to pass on only the entries whose details are looked up,
+     *                     false to pass on every entry of the response
+     */
+    DeviceListCallback(CameraDevice cameraInfo, SmbRequestManager.ResponseCallback callback, boolean detailedOnly) {
         this.cameraInfo = cameraInfo;
         this.callback = callback;
+        this.detailedOnly = detailedOnly;
     }
 
     @Override
@@ -49,10 +62,13 @@
             } else {
                 cameraInfo.setParentMac(this.cameraInfo.getChannelId());
             }
-            cameraList.add(cameraInfo);
-            // Every entry is added to the list, but only entries of type 0 have their id sent for
-            // detail lookup.
-            if (deviceInfo.getType() == 0) {
+            // Only entries of type 0 have their id sent for detail lookup. The others are still
+            // added to the list, unless the creator of this callback asked for detailed ones only.
+            boolean detailed = deviceInfo.getType() == 0;
+            if (detailed || !detailedOnly) {
+                cameraList.add(cameraInfo);
+            }
+            if (detailed) {
                 srcList.add(deviceInfo.getDeviceId());
             }
         }
